The progress list gets redrawn far more than it needs to. Every setItems call refreshes the adapter, and every visible row is then rebound in full, even when nothing in that row changed. Each rebind resets the row's text, which forces a relayout, and reapplies its icon and visibility. As the list grows during an auto-connect, this repeated work adds up. Rows whose message and state are unchanged should be left alone.

Each call to setItems calls notifyDataSetChanged, so the ListView runs getView again for every visible row. Today getView does the same work for every row on every pass. It calls setText with the row's message, hides the spinner, shows the icon, then either sets a background resource or swaps the visibilities back. TextView.setText always checks for relayout and invalidates, even when the new text equals the old. A row that has been finished for several refreshes still pays that cost on each one. The spinner and icon also flip GONE and VISIBLE and then back within a single bind.

The holder already exists to cache per-row views, so it is the natural place to also record what the row currently displays. I will store the last bound message and a small state code: running (spinner), complete icon, or failed icon. getView then works out the target state with exactly the same rules as now. An unfinished row that is not the last, meaning listView.getCount() != i + 1, gets the complete icon. The last unfinished row gets the spinner. A finished row gets the complete icon at progress 100 and the failure icon otherwise. The views are touched only when the target differs from what the holder recorded. I considered calling notifyDataSetChanged less often, or updating only the last row from setItems. That would change when rows refresh, and setItems keeps the caller's list by reference, so rows may grow between calls. Skipping redundant work inside the bind keeps every refresh correct and makes each one cheap.

A fresh holder must always apply both text and state. A null message must not be skipped simply because the stored message starts out as null, since the inflated TextView may carry layout text. So the holder starts with an unbound marker of -1, and that marker forces the first bind. After that, messages are compared null-safely with equals. When a recycled view moves to a different row, its stored state and message belong to the old row. Any difference is applied, and anything identical is already on screen, so recycling still comes out right. When the state does change, the visibilities are set explicitly for both branches, so nothing depends on the order of earlier binds.

Example: three rows, where the first two are finished at 100 and the third is unfinished. Each refresh today calls setText three times and sets backgrounds twice. Under the new lines, a refresh where only the third row's message changed calls setText once and changes no icon or visibility. Another example: a finished row at 65 on a recycled view that last showed a spinner. The state moves from running to failed, so the spinner is hidden, the icon is shown and the failure drawable is set, just as today.

A test should bind the same row twice and check that the second bind leaves text and icon untouched. It should also rebind a recycled view from a spinner row to a finished row at 65 and to one at 100, and confirm the failure and complete icons appear. And it should check that a null message on a fresh view still clears the text.

@@ -128,37 +128,53 @@
             } else {
                 holder = (ItemViewHolder)view.getTag();
             }
-            holder.stateText.setText(item.getMessage());
-            // Visibility is reset on every bind because a recycled view keeps the state of its
-            // previous row.
-            holder.stateProgress.setVisibility(View.GONE);
-            holder.stateIcon.setVisibility(View.VISIBLE);
+            CharSequence message = item.getMessage();
+            // A recycled view keeps the text and icon of the row it showed last. The holder
+            // remembers both, so a rebind that changes nothing skips the setText relayout and
+            // the icon and visibility updates.
+            if(holder.boundState == STATE_UNBOUND
+                    || (message == null ? holder.boundMessage != null : !message.equals(holder.boundMessage))) {
+                holder.stateText.setText(message);
+                holder.boundMessage = message;
+            }
             boolean iscomplete = item.isComplete();
             int progress = item.getProgress();
+            int state;
             if(!iscomplete) { // 没完成
                 // An unfinished row shows a spinner only when it is the last row in the list.
                 // Earlier unfinished rows get the complete icon.
-                if(listView.getCount() != (i + 1)) {
-                    holder.stateIcon.setBackgroundResource(R.drawable.wksdk_connect_popup_dialog_complete);
-                } else {
-                    holder.stateProgress.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setVisibility(View.GONE);
-                }
+                state = listView.getCount() != (i + 1) ? STATE_COMPLETE : STATE_RUNNING;
             } else {
                 // A finished row shows the complete icon only at 100. Any other value, for example
                 // 65, shows the failure icon.
-                if (progress == 100) {
-                    holder.stateIcon.setBackgroundResource(R.drawable.wksdk_connect_popup_dialog_complete);
+                state = progress == 100 ? STATE_COMPLETE : STATE_FAILED;
+            }
+            if(state != holder.boundState) {
+                if(state == STATE_RUNNING) {
+                    holder.stateProgress.setVisibility(View.VISIBLE);
+                    holder.stateIcon.setVisibility(View.GONE);
                 } else {
-                    holder.stateIcon.setBackgroundResource(R.drawable.wksdk_connect_popup_dialog_faile);
+                    holder.stateProgress.setVisibility(View.GONE);
+                    holder.stateIcon.setVisibility(View.VISIBLE);
+                    holder.stateIcon.setBackgroundResource(state == STATE_COMPLETE
+                            ? R.drawable.wksdk_connect_popup_dialog_complete
+                            : R.drawable.wksdk_connect_popup_dialog_faile);
                 }
+                holder.boundState = state;
             }
             return view;
         }
+        // Row states remembered by the holder. STATE_UNBOUND forces the first bind of a new view.
+        private static final int STATE_UNBOUND = -1;
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_COMPLETE = 1;
+        private static final int STATE_FAILED = 2;
         private class ItemViewHolder {
             private TextView stateText;
             private ImageView stateIcon;
             private ProgressBar stateProgress;
+            private CharSequence boundMessage;
+            private int boundState = STATE_UNBOUND;
         }
     }
 }
